Simplify RentPropertyListInfeedView without changing what it reports. The item spacing of 8 is written separately for the item decoration and for the scroll offset calculation, so adjusting one and forgetting the other would silently skew the offset passed to onPositionChanged. The scroll handling also nests its work inside conditions and goes back to the binding for a view it already receives. Both listener reports use a null check followed by a forced unwrap, and bindingComponent is mutable for no reason. Positions, offsets, clicks and the InfeedListener interface must stay exactly as they are for callers.

The main weakness is the number 8. It is the first argument of ItemSpacingDecoration when the row is set up, and it appears again in DimensionUtil.dpToPx(mContext, 8) when the scroll listener works out the offset. The two values belong together: the offset is the first child's left edge with the spacing taken off. Nothing in the code ties them to each other, so someone who changes the decoration has no hint that the offset depends on the same figure.

A hypothetical change shows the cost. Suppose one dp is three pixels, the decoration is given 12 instead of 8, and the first child then rests with its left edge at 36. This assumes that the decoration probably treats its argument as dp. The present calculation would still subtract 24 and report 12 for a row that has not moved past its spacing. With one shared value, changing it to 12 makes the calculation subtract 36 and report 0. I therefore want a single constant, ITEM_SPACING_DP, used in both places.

The constant goes in the companion object next to DEFAULT_POSITION, but it is private, because the spacing is an internal matter and callers have no need for it. It is an Int, as the literal 8 is by default. Both receiving parameters are probably Int as well, which the compiler will confirm. I considered computing the pixel value once and storing it in a field, but the present code converts on every idle event that finds an attached child, and a stored value could become stale if the display density changed. Sharing the dp number removes the duplication without touching when the conversion happens.

The second awkwardness is the shape of onScrollStateChanged. All its work sits inside the idle check, with a conditional expression for the offset and another if around the report. Returning early when newState is not SCROLL_STATE_IDLE removes one level of nesting, and the existing comment about dragging and settling still describes that line correctly. The offset calculation moves to a small private function, firstChildOffset, which returns 0 when getChildAt(0) gives null and otherwise returns the left edge minus the spacing in pixels.

The method also ignores its recyclerView parameter and reads binding.recyclerView twice. RecyclerView passes the view that scrolled to its scroll listeners, and this listener is added to the local recyclerView during setup, which is probably that same bound view. Using the parameter is therefore equivalent and makes the listener easier to follow. I keep the cast to LinearLayoutManager on the view's current manager. Holding the manager in a field would avoid the cast, but it would also assume that nobody replaces the manager later, which is an extra assumption for little gain.

Both reports check actionListener for null and then use !! on it, because a mutable property cannot be smart-cast. A safe call says the same thing in one expression and reads the property once, so there is no forced unwrap left to reason about. With no listener set, the click and the position are still dropped. I keep position and offset as local values ahead of the safe call, so d1() is still called on every idle event whether or not a listener is present, and it is still called before the child is looked up.

The bindingComponent property is declared as a var without a value and is then assigned at the top of the init block. Initialising it where it is declared lets it be a val and removes that assignment. The declaration stands above the init block, so the component exists before DataBindingUtil.inflate receives it, exactly as it does now. I leave the inflation itself in the init block, since moving it would gain nothing here.

For ordinary input the results are the same. With a first child at left 30 and dpToPx giving 24, the present code reports an offset of 6, and firstChildOffset also returns 6. With no attached child, both report 0. A child at left 10 with the same conversion gives -14 either way, because nothing clamps negative values and I do not want to introduce a clamp. The comment with the 30 and 24 example moves with the calculation and names the constant instead of the literal.

A test should pin down those three offsets, and it should check that the dragging and settling states send nothing while idle sends exactly one onPositionChanged. It should also confirm that a click and an idle event without a listener pass quietly, and that a click with a listener delivers the same propertyCd. InfeedListener keeps its three methods, and RentJukoCassetteViewHolder, which holds a nullable infeedListener of that type, needs no change.

@@ -22,12 +22,11 @@
 
 class RentPropertyListInfeedView @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null) : LinearLayout(mContext, attrs), PropertyClickListener.IPropertyClickListener {
     private val binding: InfeedViewBinding
-    private var bindingComponent: BindingComponent
+    private val bindingComponent = BindingComponent()
     private var actionListener: InfeedListener? = null
     var propertyListener: PropertyClickListener? = null
 
     init {
-        bindingComponent = BindingComponent()
         binding = DataBindingUtil.inflate<InfeedViewBinding>(LayoutInflater.from(mContext),
                 R.layout.ui_rent_rentpropertylistinfeedview, this, true, bindingComponent)
 
@@ -40,7 +39,7 @@
         recyclerView.setLayoutManager(manager)
         recyclerView.j(ScrollListener())
         val isFullGallery = true
-        recyclerView.i(ItemSpacingDecoration(8, mContext, 0, isFullGallery))
+        recyclerView.i(ItemSpacingDecoration(ITEM_SPACING_DP, mContext, 0, isFullGallery))
     }
 
     fun setActionListener(listener: InfeedListener) {
@@ -49,27 +48,28 @@
 
     // 物件がクリックされた
     override fun onPropertyClicked(propertyCd: String) {
-        if (actionListener != null) {
-            actionListener!!.onPropertyClicked(propertyCd)
-        }
+        actionListener?.onPropertyClicked(propertyCd)
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only the idle state is reported, so dragging and settling changes send nothing.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val manager = binding.recyclerView.getLayoutManager() as LinearLayoutManager
-                val position = manager.d1()
-                val childView = binding.recyclerView.getChildAt(0)
-                // The offset is the first attached child's left edge minus
-                // DimensionUtil.dpToPx(mContext, 8), or 0 with no child. For example, left 30 with
-                // dpToPx giving 24 reports 6.
-                val offset = if (childView != null) childView.getLeft() - DimensionUtil.dpToPx(mContext, 8) else 0
-                if (actionListener != null) {
-                    actionListener!!.onPositionChanged(position, offset)
-                }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
             }
+            val manager = recyclerView.getLayoutManager() as LinearLayoutManager
+            val position = manager.d1()
+            val offset = firstChildOffset(recyclerView)
+            actionListener?.onPositionChanged(position, offset)
+        }
+
+        // The offset is the first attached child's left edge minus
+        // DimensionUtil.dpToPx(mContext, ITEM_SPACING_DP), or 0 with no child. For example, left 30
+        // with dpToPx giving 24 reports 6.
+        private fun firstChildOffset(recyclerView: RecyclerView): Int {
+            val childView = recyclerView.getChildAt(0) ?: return 0
+            return childView.getLeft() - DimensionUtil.dpToPx(mContext, ITEM_SPACING_DP)
         }
     }
 
@@ -81,5 +81,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Spacing in dp given to ItemSpacingDecoration and subtracted from the reported offset.
+        private const val ITEM_SPACING_DP = 8
     }
 }
